A region lookup that outlives its locate request still reports back. If the locator is released, or locate is called again, while the lookup is pending, the late reply goes to whichever callback is current, updates the app's location and records a success. A later request can therefore be answered with an earlier position. A late reply should be dropped entirely: no callback, no environment update, no log line, no success event. The analytics event for a finished request should also describe that request's own retries, even when its callback immediately starts another one.

Once a location fix is in hand, the locator asks RegionFetcher for the region and finishes the work in onResult. That method fills in the raw location, calls notifyResult, writes the position and district into AppEnvironment, logs a summary and tracks a success event. Nothing in it asks whether the request that started the lookup still matters. The reply may come much later than the fix, so the caller has had time to change its mind.

The first way this goes wrong is release. It sets stopped to true and disposes the retry timer, but a lookup already under way is untouched and onResult never reads the flag. Take a locate call followed by a fix, then release, then the reply. At present notifyResult runs, the callback is invoked with the filled item, and AppEnvironment takes the position, all after the caller has said it is finished.

The second way is worse, because the data lands in the wrong place. locate overwrites the callback field and sets stopped back to false. Suppose callback A is waiting on a lookup and locate is called with callback B. When A's reply arrives, notifyResult reads the field, finds B, and hands B the position from A's request. It also marks the locator stopped, although B's own request has not been answered. The location executor keeps one AmapLocator in a field and calls both release and locate on it, so reuse of the same instance is normal.

Checking stopped inside onResult is the obvious remedy, and it covers only the first case. The flag has two states and locate resets it, so after a second locate a reply from the first request looks perfectly current. What I need is an identity for each request. A counter does that: the lookup remembers the number in force when it starts, and its reply counts only if the number is still the same. An AtomicInteger fits, since the class already uses one for retryCount and I cannot assume that the reply arrives on the thread that calls locate.

The number has to move whenever a request is over. That happens in three places: locate begins a new request, release abandons the present one, and notifyResult answers it. Including notifyResult also closes a smaller gap, where two lookups started under the same request could each invoke the callback. The first to be delivered moves the counter on, and the second no longer matches. In locate I advance the counter before the callback field is replaced, so an old reply that arrives once the new callback is in place cannot pass the check.

With values: the counter starts at 0, the first locate makes it 1, and the lookup remembers 1. If release follows, the counter becomes 2, the reply compares 1 with 2 and does nothing. If a second locate follows instead, the counter is again 2, and A's reply is dropped while B's lookup remembers 2. When B's reply comes it matches, B receives its own item, and notifyResult moves the counter to 3. An ordinary single request still matches at 1 and runs through the same steps in the same order as today.

There is a related leak in the other direction, from the next request into the finished one. getStatusMessage chooses the event name by looking at retryCount, and onResult calls it after notifyResult, which invokes the callback synchronously. If that callback calls locate again, retryCount is set to 0 before the name is chosen. A request that succeeded with retryCount at 1 is then tracked under the name for a request without a retry. The error branch of the listener has the same order: handleErrorCode first, which probably delivers an empty result too, and the event name second.

I fix that by choosing the name before the callback can run and tracking it where it is tracked now. Moving the whole track call ahead of the callback would also work, but it would alter the order of events around delivery for no gain. With retryCount at 1, the name is now chosen while it is still 1, whatever the callback does next.

For a dropped reply I skip the AppEnvironment update as well as the callback. A position from a superseded request could otherwise overwrite a newer one, and after release the caller has asked for nothing further. The log line and the success event go too, because no result was delivered. The retry timer needs no such check, as both locate and release already dispose it.

Tests should hold a lookup reply back and release it on demand. One case calls release first and expects no callback and no environment change. Another calls locate twice, answers the first lookup and then the second, and expects only the second callback to fire, once, with its own position. A last one restarts from inside the callback after a retry, for both a success and an error, and checks that the tracked name is the one for a retried request.

@@ -29,6 +29,8 @@
    public Disposable timerDisposable;
    public final long timeoutMillis;
    public AtomicInteger retryCount;
+   // identifies the locate() run in progress, moves on whenever a run starts or ends
+   public final AtomicInteger currentRun = new AtomicInteger();
    public final AMapLocationListener locationListener;
    // error codes that are not reported to the crash logger
    public final Integer[] retryErrorCodes;
@@ -110,8 +112,10 @@
                   }
                } else {
                   DebugLogger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                  // the callback may start the next run, which resets the retry count
+                  String statusMessage = AmapLocator.this.getStatusMessage(false);
                   AmapLocator.this.handleErrorCode(location != null ? Integer.valueOf(location.getErrorCode()) : null);
-                  AnalyticsTracker.INSTANCE.track(AmapLocator.this.getStatusMessage(false),
+                  AnalyticsTracker.INSTANCE.track(statusMessage,
                         location != null ? String.valueOf(location.getErrorCode()) : noErrorCode);
                }
             }
@@ -143,6 +147,7 @@
          return;
       }
       this.stopped = true;
+      this.currentRun.incrementAndGet();
       Disposable disposable = this.timerDisposable;
       if (disposable != null) {
          disposable.dispose();
@@ -154,6 +159,11 @@
       }
 
       AnalyticsTracker.INSTANCE.track(StringDecoder.decode(""), null);
+   }
+
+   // false once the run was answered, released or replaced by a newer locate()
+   public final boolean isCurrentRun(int run) {
+      return this.currentRun.get() == run;
    }
 
    // event name depends on whether a retry happened and on the outcome
@@ -165,6 +175,8 @@
 
    public final void locate(@NotNull Function1<? super LocationExecutor.LocationItem, Unit> callback) {
       Checks.checkParameterIsNotNull(callback, StringDecoder.decode(""));
+      // must come first: a late reply of the previous run may not reach the new callback
+      this.currentRun.incrementAndGet();
       this.callback = callback;
       this.stopped = false;
       this.retryCount.set(0);
@@ -228,23 +240,28 @@
       info.setPoi(location.getAoiName());
       info.setAddress(location.getPoiName());
       info.setStreet(location.getStreet());
+      final int run = this.currentRun.get();
       RegionFetcher.INSTANCE.fetchRegion(StringDecoder.decode(""),
             location.getProvince(), location.getCity(), location.getDistrict(),
             new BaseCallback() {
          @Override
          public void onResult(@Nullable Object result, int code) {
-            RegionResponse rsp = (RegionResponse) result;
-            info.setRawLocation(rsp);
-            AmapLocator.this.notifyResult(info, 0);
-            AppEnvironment environment = AppEnvironment.INSTANCE;
-            environment.setLocation(location.getLongitude(), location.getLatitude());
-            environment.setDistrict(location.getDistrict());
-            DebugLogger.INSTANCE.log(StringDecoder.decode(""),
-                  new StringBuilder()
-                  .append(StringDecoder.decode(""))
-                  .append(rsp != null ? rsp.getSummary() : null).toString());
-            AnalyticsTracker.INSTANCE.track(
-                  AmapLocator.this.getStatusMessage(true), null);
+            // a reply that outlived its run is dropped
+            if (AmapLocator.this.isCurrentRun(run)) {
+               // the callback may start the next run, which resets the retry count
+               String statusMessage = AmapLocator.this.getStatusMessage(true);
+               RegionResponse rsp = (RegionResponse) result;
+               info.setRawLocation(rsp);
+               AmapLocator.this.notifyResult(info, 0);
+               AppEnvironment environment = AppEnvironment.INSTANCE;
+               environment.setLocation(location.getLongitude(), location.getLatitude());
+               environment.setDistrict(location.getDistrict());
+               DebugLogger.INSTANCE.log(StringDecoder.decode(""),
+                     new StringBuilder()
+                     .append(StringDecoder.decode(""))
+                     .append(rsp != null ? rsp.getSummary() : null).toString());
+               AnalyticsTracker.INSTANCE.track(statusMessage, null);
+            }
          }
       });
    }
@@ -268,6 +285,7 @@
 
    public final void notifyResult(LocationExecutor.LocationItem info, int code) {
       this.stopped = true;
+      this.currentRun.incrementAndGet();
       Function1<? super LocationExecutor.LocationItem, Unit> callback = this.callback;
       if (callback != null) {
          callback.invoke(info);
